When a cycle delete is refused, the service always answers 1. It answers 1 whether the cycle already has alarm values or only has recalculations still pending for its alarm. Those are different situations. Values mean the cycle can never be deleted this way. Pending recalculations mean it can simply be retried later. Today the user cannot tell which one applies.

The answer should say why the delete was refused. If alarm values exist, keep answering 1, even when recalculations are also pending. If only pending recalculations block the delete, answer 2. A successful delete still answers 0.

The delete service reads the cycle by its id and builds a condition on the cycle number and the cycle's ID_ALARM. It searches CenmamAlarmValues with that condition. It then resolves the alarm to check for recalculations through getIdAlarm and searches CenmamAlarmsRecalc with "ID_ALARM = " plus that id. The single condition `vResult.isEmpty() && vResultRecalc.isEmpty()` decides everything. If both are empty the cycle is deleted, the connection is committed and the result is 0. Otherwise the else branch sets the result to 1 and nothing more happens. The comment in executeBusinessImpl states the same contract: 0 means deleted, 1 means refused because alarm values or pending recalculations exist.

So the answer carries one bit of information where the service actually knows two different things. The two blocking reasons differ in kind. Alarm values recorded for the cycle are lasting data, and the cycle cannot be removed while they exist. A pending recalculation is transient. Once the recalculation process consumes the CenmamAlarmsRecalc rows for the resolved alarm, the same delete would succeed. A caller that gets 1 cannot tell the user "try again later" rather than "this cycle is in use". The information is already in hand when the decision is made, so discarding it is a gap in this service's own job.

I want the result to name the reason. 0 stays "deleted". 1 stays "refused because alarm values exist". A new 2 means "refused only because recalculations are pending". When both kinds of blocker exist, I keep 1. The alarm values are the stronger reason: even after the recalculations finish, the delete would still be refused. Telling the user to wait would be misleading. This precedence also keeps every case that answers 1 today answering 1, except the recalc-only case, which is exactly the one the task asks to change.

The numeric codes are currently bare literals: `new Long (0)` and `new Long (1)`. With a third value, bare literals become hard to follow and easy to mix up. I will introduce named constants for the three codes at the top of the class, next to _STRING and _UPDATE_PROGRAM. I make them public static final long so the servlet or presentation side can compare against them instead of repeating numbers. They are plain compile-time constants, so adding them changes nothing for code that already compares against literal 0 and 1.

For the decision itself, I considered splitting the existing if into an if / else if / else chain directly inside deleteCycleAlarm. That would duplicate the long delete branch's entry condition. It would also bury the precedence rule in the nesting. A small private helper that takes the two vectors and returns the code keeps the rule in one readable place: values first, then recalculations, otherwise deleted. The main method then branches on one value. The delete path runs when the helper returns the "deleted" code, and the else branch just stores the returned code as the result.

One detail matters for where I compute that value. vResult is reused further down for the previous-cycle search and again for the higher-cycle search. So the refusal reason must be computed from the vectors right after both searches, before vResult is overwritten. I place the helper call immediately before the if that replaces the old condition. It sits under the Spanish comment that explains the rule. I add a short line there noting that alarm values take precedence.

I also considered skipping the recalc search when values are found, since its result would not change the answer. That changes the order and number of queries for no visible gain. It also moves the getIdAlarm resolution, which has its own failure modes, such as the NumberFormatException mentioned in its comment. Keeping both searches exactly as they are means the exceptions raised before the decision stay the same. That includes InvalidRequest, GcgcCorruptedRegisterException and SQLException, all mapped through CenMamTreatExceptions. I leave the searches alone.

Nothing on the delete path changes. It still adjusts the previous cycle's end date for calibration-by-cycles alarms and renumbers the higher cycles. It still reads dBegin before the delete, deletes the row, queues a recalculation only when dBegin is before now, and commits. The only difference there is that the result is built from the named "deleted" constant instead of the literal 0. The value is still 0. On the refused path nothing is committed, as before. The comment saying so stays true.

The comment in executeBusinessImpl becomes false once a 2 can be returned. I rewrite it to list the three codes with their numeric values and meanings. I also reword the Spanish comment in the else branch. It currently speaks only of an existing record on the cycle. It should now say that either a record on the cycle or a pending recalculation for the alarm blocks the delete, and that the returned code tells which.

Take a cycle with no rows in CenmamAlarmValues for its cycle number and alarm, but one pending CenmamAlarmsRecalc row for the resolved alarm. Today vResult is empty and vResultRecalc has one element, so the condition is false and the result is 1. With the new lines, the helper sees an empty values vector and a non-empty recalc vector and returns 2. The else branch stores 2, nothing is deleted and nothing is committed. Now take a cycle with two alarm values and one pending recalc. Today it answers 1. With the new lines the helper returns the "alarm values" code first, so it still answers 1. A cycle with neither answers 0 and is deleted in both versions.

The caller-visible change is therefore limited to one case: a delete blocked only by pending recalculations now answers 2 instead of 1. The code that turns the result from CenMamDeleteCycleAlarmResultDOMImpl into a user message probably treats any non-zero value or exactly 1 as "refused". That still has to be checked. If it tests for exactly 1, it will need a message for 2, otherwise the recalc-only refusal would show no message at all. The result object only receives a Long through setResult, so the transport itself does not need to change.

A test should pin down four situations with a mocked or test connection. With no values and no recalcs, the result is 0 and the cycle row is gone. With values only, the result is 1 and nothing is deleted or committed. With recalcs only, the result is 2 and nothing is deleted or committed. With both, the result is 1. It is also worth checking the calibration-by-cycles case for the recalc-only situation. There the recalc search uses the dependent weekly alarm resolved by loadAlarmDepRecta, when one is defined, rather than the cycle's own ID_ALARM. A pending recalc on the weekly alarm should therefore give 2, while one on the cycle's own alarm should not block at all when a weekly dependent is defined.

@@ -37,6 +37,18 @@
   private static final String _STRING = "";
   private static final String _UPDATE_PROGRAM = "com.cydenex.ocen.mam.alarms.domain.CenMamCycleAlarmDeleteService";
 
+  /** Result code: the cycle has been deleted. */
+  public static final long RESULT_DELETED = 0;
+
+  /** Result code: the delete is refused because alarm values exist for the cycle. */
+  public static final long RESULT_ALARM_VALUES = 1;
+
+  /**
+   * Result code: the delete is refused only because recalculations are still
+   * pending for the alarm; it can be retried once they have been processed.
+   */
+  public static final long RESULT_PENDING_RECALC = 2;
+
 
   /**
    * @see com.cydenex.ocen.domain.CenMamStandardService
@@ -60,8 +72,9 @@
           result = deleteCycleAlarm (object.getRequest(), object.getConnection(),
                                     object.getBundle(),object.getSession().getUser().getId()+"");
           miLog.trace("COMMIT deleteProcess");
-          // 0 means the cycle was deleted, 1 means it was refused because alarm values or pending
-          // recalculations exist.
+          // RESULT_DELETED (0) means the cycle was deleted, RESULT_ALARM_VALUES (1) means it was
+          // refused because alarm values exist for it, and RESULT_PENDING_RECALC (2) means it was
+          // refused only because recalculations are still pending for the alarm.
           rs.setResult(result);
           object.setBusinessObject(rs);
           miLog.trace("END deleteProcess");
@@ -101,7 +114,9 @@
     // si no hay registros en cenmam_alarm_values sobre
     // el ciclo en cuestion, se podrá borrar el ciclo de alarmas
     // si no hay recálculos pendientes, para esa alarma.
-   if (vResult.isEmpty() && vResultRecalc.isEmpty()) {
+    // Alarm values take precedence over pending recalculations when both exist.
+    long refusal = getRefusalReason(vResult, vResultRecalc);
+   if (refusal == RESULT_DELETED) {
        objCenmamAlarms = CenmamAlarms.read(conn,objCenmamAlarmsCycle.getIdAlarm());
        //si la alarma es de tipo recta de calibración por ciclos
        //habrá que actualizar la fecha de fin del anterior ciclo
@@ -151,11 +166,11 @@
 
       // Commits only on the delete path; when the delete is refused nothing is committed here.
       conn.commit();
-      result = new Long (0);
+      result = new Long (RESULT_DELETED);
    } else {
-     //Existe algún registro de excepción sobre el ciclo en cuestión. No se
-     //podrá borrar
-     result = new Long (1);
+     //Existe algún registro sobre el ciclo en cuestión o algún recálculo
+     //pendiente para la alarma. No se podrá borrar; el código indica el motivo.
+     result = new Long (refusal);
    }
 
     } catch (InvalidRequest e) {
@@ -167,6 +182,24 @@
                                                              "BORRADO","CENMAM_ALARMS_CYCLE");
     }
     return result;
+  }
+
+  /**
+   * Devuelve el motivo por el que no se puede borrar el ciclo, o RESULT_DELETED
+   * si se puede borrar. Los valores de alarma del ciclo tienen prioridad sobre
+   * los recálculos pendientes.
+   * @param vValues valores de alarma del ciclo
+   * @param vRecalc recálculos pendientes de la alarma
+   * @return RESULT_DELETED, RESULT_ALARM_VALUES o RESULT_PENDING_RECALC
+   */
+  private long getRefusalReason(Vector vValues, Vector vRecalc) {
+    if (!vValues.isEmpty()) {
+      return RESULT_ALARM_VALUES;
+    }
+    if (!vRecalc.isEmpty()) {
+      return RESULT_PENDING_RECALC;
+    }
+    return RESULT_DELETED;
   }
 
   /**
